The pitch lines in ZLinePlaceView do not reliably match the view they sit in. With match_screen on, the view claims the full screen height while its children are still measured against the parent's offer. With it off, onItemsInvalidate gives the spot the screen height or the view's own height depending only on whether measurement has already happened, and a later size change leaves the spot stale. The spot should always take the view's actual size, follow later size changes once items have been requested, and hold an early refresh until a real size exists.

The view has two sources of truth for its height. In onMeasure, match_screen replaces the measured height with ScreenUtils.getScreenHeight(), but only after super.onMeasure has run with the parent's heightMeasureSpec. In onItemsInvalidate, the branch for an already measured view uses the screen height without looking at matchScreen at all, while the deferred branch uses it.measuredHeight. Those values agree only when the view really is as tall as the screen.

The measurement half shows up first with match_screen on. Take a screen 2400 pixels high and a parent offering 1080 by 2000. Today super.onMeasure hands the children a 2000 limit, and then the view declares itself 1080 by 2400. A child that matches its parent, which the background frame probably does, ends at 2000 and leaves a 400 pixel strip uncovered. If the parent gives no height limit at all, such a child may come out with hardly any height. Passing an exact 2400 spec to super.onMeasure makes the children work with the same number the view reports.

I keep the setMeasuredDimension call after super, because today the width is the size from widthMeasureSpec whatever the children ask for, and letting the superclass decide could shrink it under an at-most spec. So the reported dimensions with match_screen on stay at 1080 by 2400 in that example, and only what the children are told changes. With match_screen off, the incoming specs go straight through as before.

The refresh half shows up with match_screen off. Suppose the same screen and a view measured at 1080 by 1800. Calling onItemsInvalidate after measurement gives the spot 1080 by 2400, so it overruns the view by 600 pixels. Calling it slightly earlier takes the deferred branch and gives 1080 by 1800. The caller cannot sensibly control that difference. With the new code both paths end in refreshSpot, which reads measuredWidth and measuredHeight, so both give 1800. I choose the measured height over the screen height because match_screen already feeds the screen height into the measurement; using it again at refresh time would only bypass the attribute.

The third gap is what happens afterwards. The spot gets fixed pixel sizes, so if that view later shrinks to 1080 by 1200, nothing here updates those numbers until somebody calls onItemsInvalidate again. The present onSizeChanged only calls setMeasuredDimension with the screen height, which repeats what onMeasure has done and arrives too late to influence the size being applied. That hook is the natural place to notice the change, so it now schedules the follow-up instead. In the example the spot moves to 1200 and its items are refreshed, which they probably need since their positions depend on the space available.

I do not resize the spot directly inside onSizeChanged. Assigning layoutParams requests a layout, and doing so during a running layout pass is fragile. Posting followSize lets the pass finish first, and removing any queued instance before posting means a burst of size changes leads to one follow-up that reads the latest measurement. It also compares the spot's params with that measurement, so an immediate refresh between measure and layout is not repeated needlessly when the first onSizeChanged arrives.

Two small pieces of state are needed. itemsRequested keeps the view quiet until a caller has asked for items at least once, so laying out an empty view does not trigger a refresh nobody wanted. refreshPending records a request made without a usable size. The size comparison alone is not enough for that: a view could collapse to zero, receive onItemsInvalidate, and return to exactly its old 1080 by 1800. The spot's params would look current, yet the requested refresh would be lost without the flag.

This replaces SizeUtils.forceGetViewSize for the early case. That helper probably reports on the next message whether or not the view has a size by then, which would write zeros into the spot. Waiting for onSizeChanged avoids this, at the price of two differences callers could notice: several early calls collapse into one refresh, and a view that never gets a size never refreshes its spot. Both seem right for drawing work, and the import goes because nothing else needs it.

FootBallSquadsBinding exposes the view as mZLinePlaceView, and neither its type nor the signature of onItemsInvalidate changes. I still have to check whether that layout sets match_screen, since without it the spot becomes as tall as the view and no longer as tall as the screen. I also want to check its height and padding: a view that wraps its content, has padding and gets no height limit could grow a little on every follow-up, because the spot takes the full measured size.

A test should pin down the child height under match_screen with a parent offer shorter than the screen, and equal spot sizes for a call before and after measurement with match_screen off. It should also cover a resize after the first request, a resize with no request so that no refresh happens, and the collapse to zero and back with a request in between, which must give exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds a ZLineView (spot) and a background FrameLayout drawn with
  * ZLineViewBgDrawable at 60% opacity. The match_screen attribute makes this view take the screen
- * height instead of the height its parent offers. onItemsInvalidate resizes the spot view and then
- * asks it to refresh its items. If this view has not been measured yet, that work waits until
- * SizeUtils reports the size.
+ * height instead of the height its parent offers. onItemsInvalidate resizes the spot view to the
+ * measured size of this view and then asks it to refresh its items. If this view has no size yet,
+ * that work waits until onSizeChanged reports one. After the first request the spot also follows
+ * every later size change.
  */
 package com.example.home.ui.sub_page.ball_game.widgets.z_linear_view
 
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.example.framework.widget.JsViewFrame
 import com.example.home.R
 import com.example.home.ui.sub_page.ball_game.widgets.z_linear_view.z_line_view.ZLineView
@@ -29,6 +29,14 @@
 
     // 是否按屏幕高度测量
     private var matchScreen = false
+
+    // 是否请求过刷新,请求之前不跟随尺寸变化
+    private var itemsRequested = false
+
+    // 是否有等待尺寸确定后执行的刷新
+    private var refreshPending = false
+
+    private val followSize = Runnable { followMeasuredSize() }
 
     init {
         inflate(context, R.layout.z_line_place_view, this)
@@ -52,19 +60,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width keeps the size from the spec, while height is replaced by the full screen height.
-        if (matchScreen) {
-            val height = ScreenUtils.getScreenHeight()
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        if (!matchScreen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        // The screen height goes into the spec, so the children are measured against it as well.
+        val height = ScreenUtils.getScreenHeight()
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        // Width keeps the size from the spec, whatever the children ask for.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (matchScreen) {
-            val height = ScreenUtils.getScreenHeight()
-            setMeasuredDimension(w, height)
+        // The spot is resized after this layout pass, because new layoutParams request a layout.
+        if (itemsRequested) {
+            removeCallbacks(followSize)
+            post(followSize)
         }
     }
 
@@ -74,24 +87,32 @@
 
     // 重新调整场地线视图的尺寸
     fun onItemsInvalidate() {
-        // When the view is already measured, the spot's height is taken from the screen height.
-        // The deferred branch instead uses the height measured by forceGetViewSize.
+        itemsRequested = true
         if (measuredHeight > 0 && measuredWidth > 0) {
-            getSpotView().layoutParams = getSpotView().layoutParams.apply {
-                height = ScreenUtils.getScreenHeight()
-                width = measuredWidth
-            }
-            getSpotView().onItemsInvalidate()
+            refreshSpot()
         } else {
-            // This block runs once the view's size becomes available, then applies the same resize
-            // and refresh.
-            SizeUtils.forceGetViewSize(this) {
-                getSpotView().layoutParams = getSpotView().layoutParams.apply {
-                    height = it.measuredHeight
-                    width = it.measuredWidth
-                }
-                getSpotView().onItemsInvalidate()
-            }
+            // onSizeChanged picks this up once the view has a size.
+            refreshPending = true
         }
     }
+
+    // 尺寸变化后,让场地线视图跟随当前尺寸
+    private fun followMeasuredSize() {
+        if (measuredHeight <= 0 || measuredWidth <= 0) return
+        val params = getSpotView().layoutParams
+        val stale = params.height != measuredHeight || params.width != measuredWidth
+        if (stale || refreshPending) {
+            refreshSpot()
+        }
+    }
+
+    // 按当前测量尺寸调整场地线视图并刷新
+    private fun refreshSpot() {
+        refreshPending = false
+        getSpotView().layoutParams = getSpotView().layoutParams.apply {
+            height = measuredHeight
+            width = measuredWidth
+        }
+        getSpotView().onItemsInvalidate()
+    }
 }
